The after-sales tests check a wrong operation password only on a refusal. Nothing checks that a wrong password on the default agreement, or on the "确认收货并退款" receipt, leaves the request and the shop's finance remainder untouched. The receipt case is the one that moves money. Nothing checks that switching from 拒绝 back to agreement drops the need for a refusal reason. On the list, the buyer search is only ever narrowed: there is no check that clearing it brings the requests back, or that a keyword matching no buyer empties the tab. These cases should be covered.

The suite tests four things. It agrees to a return request from the list, and it refuses a refund with a wrong password first. It confirms receipt of returned goods and opens a closed request. It checks the tabs and one narrowing search. Every decision is judged by the toast and by the status stored in the refunds row of the server state, and some also by whether the detail finishes. That approach is sound. The gap is in which paths it reaches.

The wrong-password path appears only in refusalWithAWrongPasswordIsNotTaken. There, decide(detail, "000000") is called after 拒绝 has been tapped and a reason typed. The test asserts the toast "亲， 您的操作密码错误！", that the detail stays open, and that status stays at 1. The other two decision kinds never meet a wrong password. One is the default agreement, used in returnAgreedFromTheList. The other is the receipt confirmation, used in returnedGoodsAreRefundedAndAClosedRequestTakesNoDecision. The receipt confirmation is the one that changes the finance remainder, to 3155.00. A password check on that path that stored the refund anyway, or paid out before rejecting, would pass every test we have today.

So I want two new tests, one per decision kind. Each one opens the detail directly through the existing detail(id) helper, which signs in and waits for the status text. Each then submits 000000 and expects the same wrong-password toast as the refusal test, and expects isFinishing() to be false. For request 1, the default agreement, the stored status must not move. After that, the same screen takes 888888 and stores 4. The value 4 is what the list-driven test already expects for request 1, so that number is grounded. For request 2 I also read the finance remainder before the wrong attempt and compare it afterwards. Then 888888 must move it to 3155.00, as the existing receipt test asserts.

I don't hard-code the "before" status for requests 1 and 2. The only status before a decision that the existing lines state is 1 for request 3. The screens show 退货(等待卖家回复) for request 1 and 退货(等待卖家收货) for request 2. Reading the stored value before the attempt and comparing it after says exactly what the test means: unchanged. It doesn't rest on a number I would be guessing. The remainder is handled the same way. Here is an example. Under the present tests, a receipt path that applied the refund before checking the password would give the toast and then a remainder of 3155.00. Nothing would fail. Under the new test, the remainder read after the 000000 attempt must equal the one read before. So that same fault fails on the first comparison, well before the correct password is typed.

The status read repeats today as stored("refunds", "id", id).get("status").getAsInt(), and the remainder is read as server.state().getAsJsonObject("finance").get("remainder").getAsString(). The new tests need them several times, including before-and-after pairs. I'll add two small instance helpers next to decide: one returning the stored status for a refund id, one returning the remainder string. I keep them as instance methods because stored and server probably belong to the JobTest instance. decide stays static and unchanged. I leave the existing assertions written out as they are, so the older tests read exactly as before.

The second gap is the refusal choice itself. decide submits whatever decision the screen holds, so a refusal needs 拒绝 tapped first. The refusal test shows that a refusal without a reason is stopped with "亲，请填写拒绝原因哦！". What no test shows is that a seller who taps 拒绝 and then changes their mind is not held to the refusal. I'll add a test on request 3. It taps 拒绝, types a reason, taps back to the agreeing choice, and confirms with 888888. It expects "操作成功！" and a finishing detail. It also expects that the stored status is neither 1 (still pending) nor 3 (the refusal status the existing test pins down).

I don't assert an exact agreed status for a refund-only request. The only agreed value the tests establish is 4, and that is for a return. I also don't read refusereason here, because on an untouched row that field may well be absent. The agreeing choice's label is probably 同意, given that the two choices are 拒绝 and an agreement the list later reports as 卖家已同意. That still has to be checked against the layout when the test first runs.

The last gap is the search. tabsAndSearch types 张敏, presses search_info, and waits until TK2405030001 leaves tab 0. It then checks that TK2404250002 remains. It never undoes the search. A filter that stuck after the keyword was cleared, or that only ever narrowed, would go unnoticed. I'll add a test that performs the same search and then searches again with an empty keyword. It waits for TK2405030001 to come back on tab 0 and checks that TK2404250002 is still there alongside it. As an example: under the present lines, after typing 张敏, tab 0 shows TK2404250002 but not TK2405030001, and nothing further is checked. Under the new test, the follow-up empty search must restore TK2405030001, or the wait fails.

A companion test searches for a name that no buyer has. It expects tab 0 to drop both request numbers. I judge this only by those numbers, not by the row count. rows(list, 0) also carries the pull header's texts, as the comment in the list test notes, so "empty" can only mean "no request numbers", not "no rows".

The wait conditions follow the file's own pattern. Rows load asynchronously, so each test first waits for a known request number to appear. Only then does it search, and then it waits for the change it expects rather than asserting straight after the click. Without the first wait, the disappearance wait in the no-match test could pass on a list that has not loaded yet. So both search tests begin by waiting for TK2405030001 on tab 0.

Each new test opens its screens from scratch and signs in through the existing helpers. They don't depend on the order in which the tests run. This assumes the server state is fresh for each test, which it needs to be, since the new tests act again on requests 1, 2 and 3, which the existing tests already change.

The file's opening comment says decisions are judged by toast, finishing and stored row. It says nothing of failed attempts being checked to change nothing, nor of the money side. I'll extend that comment so it states that a refused attempt must leave the stored status and the finance remainder as they were. The class javadoc still describes the file accurately, so it stays.

No helper the other tests call changes. afterSalesFromOrders, detail and decide keep their signatures and behaviour. rows and openRow are still used as they are. The only additions are the two read helpers and the five tests.

@@ -3,7 +3,8 @@
  * list is reached from the orders screen's header, and a request's detail is opened either from a
  * list row or directly by refund_id. decide types the operation password and presses the confirm
  * button. Each decision is judged by its toast, by whether the detail finishes, and by the refunds
- * row kept in the server state, not by the screen alone.
+ * row kept in the server state, not by the screen alone. An attempt that is turned away must leave
+ * both the stored status and the shop's finance remainder as they were.
  */
 package com.taldavan.shop.order;
 
@@ -65,6 +66,16 @@
 		detail.findViewById(R.id.do_sure).performClick();
 	}
 
+	/** The status kept in the server state for the request with this refund id. */
+	int storedStatus(String id) {
+		return stored("refunds", "id", id).get("status").getAsInt();
+	}
+
+	/** The shop's finance remainder kept in the server state. */
+	String remainder() {
+		return server.state().getAsJsonObject("finance").get("remainder").getAsString();
+	}
+
 	@Test
 	public void returnAgreedFromTheList() {
 		// A controller is used instead of open so the list can be stopped while the detail is in
@@ -109,6 +120,21 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesAnAgreementUntaken() {
+		AfterSalesDetailActivty detail = detail("1");
+		int before = storedStatus("1");
+		// The default decision is an agreement, and it is held to the password as a refusal is.
+		decide(detail, "000000");
+		assertEquals("亲， 您的操作密码错误！", toast());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, storedStatus("1"));
+		// The same screen still takes the right password afterwards.
+		decide(detail, "888888");
+		assertEquals("操作成功！", toast());
+		assertEquals(4, storedStatus("1"));
+	}
+
+	@Test
 	public void refusalWithAWrongPasswordIsNotTaken() {
 		AfterSalesDetailActivty detail = detail("3");
 		assertEquals("退款(等待卖家回复)", text(detail, R.id.status));
@@ -135,6 +161,22 @@
 	}
 
 	@Test
+	public void aRefusalCanBeWithdrawnBeforeConfirming() {
+		AfterSalesDetailActivty detail = detail("3");
+		tap(detail, "拒绝");
+		type(detail, R.id.refuse_reason, "已发货");
+		// Going back to 同意 drops the refusal, so the reason no longer stands in the way.
+		tap(detail, "同意");
+		decide(detail, "888888");
+		assertEquals("操作成功！", toast());
+		assertTrue(detail.isFinishing());
+		// Neither still waiting (1) nor refused (3).
+		int status = storedStatus("3");
+		assertFalse(status == 1);
+		assertFalse(status == 3);
+	}
+
+	@Test
 	public void returnedGoodsAreRefundedAndAClosedRequestTakesNoDecision() {
 		AfterSalesDetailActivty detail = detail("2");
 		assertEquals("退货(等待卖家收货)", text(detail, R.id.status));
@@ -153,6 +195,25 @@
 		AfterSalesDetailActivty closed = open(new Intent(detail.getIntent()).putExtra("refund_id", "4"));
 		waitFor(() -> text(closed, R.id.status).equals("退款(已关闭)"));
 		assertEquals(View.GONE, closed.findViewById(R.id.operate_layout).getVisibility());
+	}
+
+	@Test
+	public void aWrongPasswordOnReceiptMovesNoMoney() {
+		AfterSalesDetailActivty detail = detail("2");
+		int before = storedStatus("2");
+		String remainder = remainder();
+		decide(detail, "000000");
+		assertEquals("亲， 您的操作密码错误！", toast());
+		assertFalse(detail.isFinishing());
+		// Neither the request nor the shop's money moves on a refused password.
+		assertEquals(before, storedStatus("2"));
+		assertEquals(remainder, remainder());
+		// The button keeps its text, so the receipt can still be confirmed.
+		assertEquals("确认收货并退款", text(detail, R.id.do_sure));
+		decide(detail, "888888");
+		assertEquals("操作成功！", toast());
+		assertEquals(2, storedStatus("2"));
+		assertEquals("3155.00", remainder());
 	}
 
 	@Test
@@ -171,4 +232,30 @@
 		assertTrue(rows(list, 0).contains("TK2404250002"));
 		assertTrue(rows(list, 1).contains("TK2405020003"));
 	}
+
+	@Test
+	public void aClearedSearchBringsTheRequestsBack() {
+		AfterSalesActivity list = open(afterSalesFromOrders());
+		waitFor(() -> rows(list, 0).contains("TK2405030001"));
+		type(list, R.id.keyword, "张敏");
+		list.findViewById(R.id.search_info).performClick();
+		waitFor(() -> !rows(list, 0).contains("TK2405030001"));
+		// Searching again with an empty keyword lifts the filter.
+		type(list, R.id.keyword, "");
+		list.findViewById(R.id.search_info).performClick();
+		waitFor(() -> rows(list, 0).contains("TK2405030001"));
+		assertTrue(rows(list, 0).contains("TK2404250002"));
+	}
+
+	@Test
+	public void aSearchMatchingNoBuyerEmptiesTheTab() {
+		AfterSalesActivity list = open(afterSalesFromOrders());
+		// Waiting for the rows first keeps the wait below from passing on a list not yet loaded.
+		waitFor(() -> rows(list, 0).contains("TK2405030001"));
+		type(list, R.id.keyword, "无此买家");
+		list.findViewById(R.id.search_info).performClick();
+		// Only the request numbers are judged, since the pull header stays among the rows.
+		waitFor(() -> !rows(list, 0).contains("TK2405030001"));
+		assertFalse(rows(list, 0).contains("TK2404250002"));
+	}
 }
